The paged response for the third growth report can hold counters that contradict each other and the rows it carries. Total 0 with pages 5 is accepted and read back unchanged, as the class comment itself says. A response with 23 rows in pages of 10 but pages left at 0 reads as having no pages. Anything that pages through the list can then stop early or keep asking for pages that do not exist.

The total and page count read from the response should agree with the page size and the rows actually delivered. The values as received should stay stored untouched.

The paging wrapper inside the response, DataBean, keeps four ints (total, size, current, pages) and a list of records. Each getter returns its field exactly as stored. Its own comment states the consequence plainly: "total 0 with pages 5 is accepted, since none is derived from the others." The header of the file repeats that no value is validated or derived. The response is built by Gson straight from the server text, and the report list screen works through pages with a load-more adapter. So these counters are probably what decides whether another page is requested. A contradiction in them is therefore not harmless bookkeeping. It turns into a list that ends too soon or one that keeps asking for more.

There are two concrete failure shapes in the present getters. In the first, a response says total 23, size 10, current 1, and carries 10 records, but pages is 0. Today getPages returns 0, and "current 1 of 0 pages" looks finished, so the remaining 13 rows are never fetched. In the second, the response says total 0 and pages 5 with size 10 and an empty record list. Today getTotal gives 0 and getPages gives 5, so five pages are promised where there is nothing. A third shape is total 0 with records present, for example current 2, size 10 and 4 records. getTotal then reports 0 rows while the response plainly holds 14 so far: 10 on the page before and 4 on this one.

The cause is that the bean treats each counter as independent, although they are not. The rows delivered put a floor under the total. The total and the page size fix the page count. The bean has everything it needs to answer consistently, and it just does not do it.

I fix this in the getters and leave the setters and fields alone. Gson fills and writes the fields directly by reflection, not through the accessors. So the stored values, and any serialized form built from the fields, stay exactly as received. Only what code reads through getTotal and getPages changes. Callers in Kotlin read data.total and data.pages through those getters, so they get the reconciled numbers without any change on their side. Normalising in the setters would not work at all, because Gson never calls them.

getTotal becomes the larger of the stored total and what the response proves. The proof is the number of records on this page, plus (current − 1) × size for the pages before it when size is positive and current is above 1. When current is 1 or below, or size is 0 or negative, only the records on this page count. That avoids guessing whether a zero page number means "first page" in a zero-based scheme. The arithmetic runs in long and is clamped to Integer.MAX_VALUE, so a large current times a large size cannot wrap negative. Math.max against a proof that is at least 0 also keeps a negative stored total from leaking out as a negative count.

getPages, when size is positive, becomes ceil(getTotal() / size), computed as (total + size − 1) / size in long. Because it is built on getTotal rather than on the raw field, the two getters always agree with each other. The stored pages field is then ignored. When size is 0 or negative no division is possible. getPages then falls back to the stored pages, raised to 0 if negative. That is the only case where the server's own page count is still trusted, and it is the case where the bean has nothing better.

I considered lowering the total as well, for example capping a total that exceeds what the pages could hold. The bean cannot know that, because a large total with a short page is perfectly normal on the first page of a long list. I also considered rewriting current, by clamping it into 1..pages or mapping 0 to 1. I leave current as received, because an out-of-range page number is a request-side matter and rewriting it would hide which page the server actually answered. The fix only raises what the rows prove and derives what follows arithmetically.

With the new getters, the examples read differently. Total 23, size 10, pages 0, current 1 with 10 records: getTotal stays 23 because 23 exceeds 10, and getPages becomes 3 instead of 0. Total 0, pages 5, size 10 with no records: getTotal stays 0 and getPages becomes 0 instead of 5. Total 0, size 10, current 2 with 4 records: getTotal becomes 14 instead of 0 and getPages becomes 2, so current equals pages and the list correctly ends there.

One case the counters cannot settle remains. A server that skips counting may send total 0 with a full page, for example current 2, size 10 and 10 records. The new getTotal reports 20 and getPages 2, so this page looks like the last even though more rows may exist. Nothing in the response distinguishes that from a list of exactly 20 rows. The bean reports what is proven, which is still better than today's 0 rows and 0 pages, and I state the limit in the field comments rather than invent a guess.

The record list is kept by reference, and the existing getRecords comment already warns that filtering it in place removes rows from the bean. Since the list's current size now feeds getTotal, mutating it can move the reported total and page count. This happens only when the proof from the rows exceeds the stored total. I extend that comment and the records field comment to say so. A null list counts as zero rows through a small private helper, so getTotal and getPages behave the same with a null list as with an empty one.

Several comments become false and are rewritten. The file header claims no value is derived, and the DataBean comment uses total 0 with pages 5 as its example of acceptance. Both now describe the reconciliation instead, and the DataBean comment uses the same examples worked above. I give each counter field a short comment saying it holds the raw value and how the getter treats it. getSize, getCurrent, all setters, the outer code and msg, and the record fields are untouched.

A test should pin the three examples above with their exact numbers. It should also cover size 0 with pages 4 and 7 records, where getPages is 4 and getTotal is at least 7. It should cover a negative total with no records, which reads 0. It should cover a null record list, which behaves like an empty one. An overflow case with current and size near Integer.MAX_VALUE should yield Integer.MAX_VALUE as total and a positive page count. Finally, a round trip through Gson toJson should keep the raw field values as they were parsed.

@@ -3,7 +3,10 @@
  * four counters and record list are filled and read only through setters and getters. Its
  * RecordsBean carries every field of SZ2ListBean's RecordsBean plus growthJudgment, with the same
  * types, but the two classes are unrelated, so moving a record between them means copying field by
- * field. No value is validated or derived, and unset fields read as 0 or null.
+ * field. Apart from the paging counters, no value is validated or derived, and unset fields read as
+ * 0 or null. DataBean keeps its counters as received but reports a total and page count reconciled
+ * with the page size and the records actually delivered, so it never claims fewer rows than the
+ * response proves or a page count that its total and size contradict.
  */
 package com.beltatix.tmu.sugar.bric.bean;
 
@@ -48,23 +51,52 @@
     }
 
     /**
-     * Static nested class holding paging counters that are stored as given; for example total 0
-     * with pages 5 is accepted, since none is derived from the others.
+     * Static nested class holding paging counters. The setters store every value as given and the
+     * fields keep it, but getTotal and getPages answer from the counters taken together: the total
+     * is never below the rows this page and the full pages before it must contain, and when size is
+     * positive the page count follows from that total and size. For example total 0 with pages 5,
+     * size 10 and no records reads as total 0 and pages 0, and total 23 with pages 0 and size 10
+     * reads as pages 3.
      */
     public static class DataBean {
 
+        /**
+         * Raw total as received; getTotal may report more when the records delivered prove it too
+         * small, for instance when the server did not count the rows.
+         */
         private int total;
+        /**
+         * Page size as received; when it is 0 or negative no page count can be derived and
+         * getPages falls back to the stored pages.
+         */
         private int size;
+        /**
+         * One-based page number as received and returned unchanged; a value below 1 is taken to
+         * say nothing about the pages before this one.
+         */
         private int current;
+        /**
+         * Raw page count as received; getPages ignores it whenever size is positive.
+         */
         private int pages;
         /**
          * May hold any number of entries regardless of size, or be null; the list is kept by
-         * reference.
+         * reference, and its size at the time of each call counts toward getTotal, so changing it
+         * in place can also change the total and page count read afterwards.
          */
         private List<RecordsBean> records;
 
+        /**
+         * Returns the stored total, raised to the number of rows this page and the full pages
+         * before it must hold when the stored value is smaller; never negative, and capped at
+         * Integer.MAX_VALUE.
+         */
         public int getTotal() {
-            return total;
+            long delivered = recordCount();
+            if (size > 0 && current > 1) {
+                delivered += (long) (current - 1) * size;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(total, delivered));
         }
 
         public void setTotal(int total) {
@@ -87,8 +119,16 @@
             this.current = current;
         }
 
+        /**
+         * When size is positive, returns the number of pages needed for getTotal rows of that
+         * size, so a response with no rows reads 0 pages; otherwise returns the stored pages, or 0
+         * if that is negative.
+         */
         public int getPages() {
-            return pages;
+            if (size > 0) {
+                return (int) ((getTotal() + (long) size - 1) / size);
+            }
+            return Math.max(pages, 0);
         }
 
         public void setPages(int pages) {
@@ -97,7 +137,8 @@
 
         /**
          * Returns the stored list itself, so sorting or filtering the result in place reorders or
-         * removes records in this bean.
+         * removes records in this bean; removing or adding rows can also move getTotal and getPages
+         * when the rows delivered outweigh the stored total.
          */
         public List<RecordsBean> getRecords() {
             return records;
@@ -105,6 +146,13 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Number of records delivered with this page; 0 when the list is null.
+         */
+        private int recordCount() {
+            return records == null ? 0 : records.size();
         }
 
         /**
